The signaling map only reports changes made through put, putAll, remove, removeAll and clear. The conditional and functional writers that HashMap has had since Java 8 change the map without firing anything. These are putIfAbsent, both replace forms, the two-argument remove, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. A listener that mirrors the map, such as the one kept over the library's folios, falls out of step as soon as anyone uses them. Each of these writers should report what it actually stored or dropped, following the rules the existing methods already follow.

Today the class overrides five mutators. put always sends the new value on the add signal. putAll sends one batched add. remove sends the removed value unless it is null. removeAll batches the non-null removed values. clear sends every value it drops, if there were any. Every other way of writing to the map is inherited untouched from HashMap. The file header promises signals only for those five methods, so the gap is not hidden. It is still a trap, because the class implements SignalingMap and is handed out as such. The library model exposes its folio map through getFolios, and anyone holding that map can reasonably call merge or computeIfAbsent on it.

The cause is in how HashMap implements the Java 8 methods. As far as I know, putIfAbsent, replace, remove(key, value), replaceAll, compute, computeIfAbsent, computeIfPresent and merge all work on HashMap's internal nodes directly. They do not call the overridable put or remove. So none of the existing overrides is reached, and no signal fires. Take put("a", "one") followed by putIfAbsent("b", "two"). Today only the first call produces an add signal carrying one. The map ends up with two entries while a listener has been told about one. Or take compute("a", (k, v) -> null) on a map holding a=one. The key disappears and the remove signal stays silent.

I want each of these methods overridden to call its super implementation, then dispatch according to what actually changed. The alternative the code suggests is to reimplement them on top of this class's own put and remove. That would reuse the existing signals for free, but it would rewrite HashMap's null semantics by hand. It would also dispatch more than once inside a single logical operation; replaceAll, for example, would produce one add per entry instead of the single batch that putAll already establishes. Delegating to super and inspecting the before and after state keeps HashMap's behaviour exact, and it leaves signal shape as a decision taken in this file.

The rules I copy are the ones already written down in the class. A replacement sends only the new value on the add signal, never the old one on the remove signal. A null value being removed fires nothing. A batch fires once. So putIfAbsent dispatches the given value exactly when super returns null. In HashMap that covers both an absent key and a key mapped to null, and in both cases the value is now stored. replace(key, value) needs a containsKey check first, because its return value cannot tell an absent key from a null mapping. It dispatches only when the key was present. replace(key, oldValue, newValue) already returns whether it swapped, so that boolean decides.

For remove(key, value) I read the current value before calling super. I send that value only when super reports a removal and the value is non-null. This matches remove(key), which skips null results. It also avoids casting the Object argument to V.

The compute family is where both signals can occur. computeIfAbsent stores something only when the previous value was null and the function returned non-null, so I dispatch an add in exactly that case. compute, computeIfPresent and merge can each store a new non-null result, which means an add. They can also return null, which in HashMap removes an existing mapping. In that case I send the earlier value as removed, but only if it was non-null, again like remove. computeIfPresent never touches a key whose value is null, so I guard it on the previous value being non-null. A shared private helper takes the previous value and the result and decides between add, remove and nothing. Three methods then agree without repeating the branch.

Here are two worked cases. On a map holding a=one, merge("a", "x", String::concat) today leaves a=onex and fires nothing. With the new lines it fires an add signal carrying onex, just as put("a", "onex") would. On the same map, compute("a", (k, v) -> null) today removes a silently. With the new lines it fires a remove signal carrying one. compute("z", (k, v) -> null) on that map changes nothing, and under the new lines it still fires nothing.

replaceAll rewrites every value, so I treat it like putAll. After super runs, if the map is not empty, one add signal carries a copy of all current values. Its order comes from values(), the same source clear already copies from. An empty map fires nothing, the same as clear on an empty map.

Several edge cases matter. If a mapping function throws, super throws before any dispatch, so no signal goes out, and HashMap leaves the map unchanged. merge with a null value or a null function throws from super as before. The get I do first has no side effects. A function that mutates the map from inside compute will meet whatever HashMap does about it today. That behaviour does not change, and the pre-read of the previous value comes before the function runs.

Single-value lists appear often enough now that I add a small helper. It builds a mutable ArrayList, the same shape put and remove build inline, so listeners keep receiving lists of the same kind. I leave put and remove as they are to avoid touching tested code. The new overrides need imports of java.util.function.Function and BiFunction. The header comment has to name the new methods, because it currently lists only the five.

Some things stay out of scope. Mutations through keySet(), values(), entrySet(), their iterators and Entry.setValue still bypass the signals. Covering them means wrapping the views, which is a separate job, and I do not want the task to claim they are handled. clone keeps returning a plain HashMap with no signals. The injection setup that lists the class for static injection is unaffected, because the signal fields and the factory stay as they are.

A test should pin each method's signal exactly. putIfAbsent on a new key sends the value, and on an existing non-null key sends nothing. replace on an absent key sends nothing, and on a present key sends only the new value. remove(key, value) with the wrong value sends nothing. computeIfAbsent returning null sends nothing. compute returning null on a present key sends the old value as removed. merge sends the merged result. replaceAll on a three-entry map sends one list of three. The test should also confirm that none of these produces a doubled signal, which would reveal a path that calls back into the overridden put or remove.

@@ -1,6 +1,9 @@
 /*
- * HashMap whose put, putAll, remove, removeAll and clear report the affected values, not keys, on
- * an add or remove signal once the map has changed. Both signals come from a static SignalFactory,
+ * HashMap whose put, putAll, remove, removeAll and clear, as well as the conditional and functional
+ * writers (putIfAbsent, replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge),
+ * report the affected values, not keys, on an add or remove signal once the map has changed.
+ * Changes made through the keySet, values or entrySet views are not reported. Both signals come
+ * from a static SignalFactory,
  * which static injection must set before any instance is built.
  */
 package com.ey.globalreview.android.signal.collection;
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,37 @@
     }
     
     @Override
+    public V putIfAbsent(K key, V value) {
+        // Like put, but a key that already holds a non-null value is left alone and fires nothing.
+        V existing = super.putIfAbsent(key, value);
+        if(existing == null) {
+            _addSignal.dispatch(singleValueList(value));
+        }
+        return existing;
+    }
+    
+    @Override
+    public V replace(K key, V value) {
+        // Only a key that is already present is replaced; as with put, the new value goes on the
+        // add signal and the old one is not sent on the remove signal.
+        boolean present = super.containsKey(key);
+        V oldValue = super.replace(key, value);
+        if(present) {
+            _addSignal.dispatch(singleValueList(value));
+        }
+        return oldValue;
+    }
+    
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if(replaced) {
+            _addSignal.dispatch(singleValueList(newValue));
+        }
+        return replaced;
+    }
+    
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         Set<? extends Entry<? extends K, ? extends V>> entrySet = map.entrySet();
         for(Entry<? extends K, ? extends V> entry: entrySet) {
@@ -66,6 +102,16 @@
     }
     
     @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Every value is rewritten, so all new values go out in one add signal, as putAll does for
+        // its batch.
+        super.replaceAll(function);
+        if(!this.isEmpty()) {
+            _addSignal.dispatch(new ArrayList<V>(this.values()));
+        }
+    }
+    
+    @Override
     public V remove(Object key) {
         V result = super.remove(key);
         
@@ -77,6 +123,18 @@
         }
         
         return result;
+    }
+    
+    @Override
+    public boolean remove(Object key, Object value) {
+        // The value held before removal is what gets sent; as with remove(key), a null value fires
+        // no signal.
+        V current = super.get(key);
+        boolean removed = super.remove(key, value);
+        if(removed && current != null) {
+            _removeSignal.dispatch(singleValueList(current));
+        }
+        return removed;
     }
 
     /**
@@ -98,6 +156,44 @@
     }
 
     @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // Only a freshly stored non-null value is sent; an existing value or a null result leaves
+        // the map as it was.
+        V previous = super.get(key);
+        V result = super.computeIfAbsent(key, mappingFunction);
+        if(previous == null && result != null) {
+            _addSignal.dispatch(singleValueList(result));
+        }
+        return result;
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V previous = super.get(key);
+        V result = super.computeIfPresent(key, remappingFunction);
+        if(previous != null) {
+            dispatchChange(previous, result);
+        }
+        return result;
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        V previous = super.get(key);
+        V result = super.compute(key, remappingFunction);
+        dispatchChange(previous, result);
+        return result;
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        V previous = super.get(key);
+        V result = super.merge(key, value, remappingFunction);
+        dispatchChange(previous, result);
+        return result;
+    }
+
+    @Override
     public Signal<List<V>> getAddSignal() {
         return _addSignal;
     }
@@ -105,6 +201,24 @@
     @Override
     public Signal<List<V>> getRemoveSignal() {
         return _removeSignal;
+    }
+    
+    private List<V> singleValueList(V value) {
+        final List<V> valueList = new ArrayList<V>();
+        valueList.add(value);
+        return valueList;
+    }
+
+    /**
+     * Reports the outcome of compute, computeIfPresent or merge: a non-null result was stored and is
+     * added, while a null result removed the key, whose earlier non-null value is sent as removed.
+     */
+    private void dispatchChange(V previous, V result) {
+        if(result != null) {
+            _addSignal.dispatch(singleValueList(result));
+        } else if(previous != null) {
+            _removeSignal.dispatch(singleValueList(previous));
+        }
     }
     
     @Override
